On the home screen for users with no classes, the image banner always begins at its first slide whenever the screen's view is built again, for instance after a rotation or after the fragment's view is torn down and recreated. Someone looking at the third image is thrown back to the first. Please make the banner come back on the slide that was showing, once the banner list has loaded again. If the new list is too short to contain that slide, start at the first one as today. A first visit should look exactly as it does now.

The banner gets its content in the success callback, where banner_guide_content.setData receives data?.bannerList and nothing follows. A freshly filled BGABanner starts at its first slide, so every rebuilt view begins there. Meanwhile initView receives savedInstanceState, yet the lines at its start go straight to setting the adapter. The position is lost simply because nobody records it and nobody puts it back.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is normally replaced, so the position has to travel in the Bundle through onSaveInstanceState. When only the view is destroyed and the same instance later builds a new one, a Bundle is probably not involved, and a plain field is enough. I therefore keep one field, pendingSlide, which initView fills from the Bundle when there is one and which onDestroyView fills from the banner. If savedInstanceState is null, the field keeps the value it already has.

The restore cannot happen in initView, because the banner has no slides at that point and the index would point at nothing. The right moment is directly after setData in the callback. I considered saving the image address of the slide instead of its index, since that would survive a reordering of the list. However, it would mean searching the list, and two entries could share an image. An index is what BGABanner reads and sets directly, and a slightly different picture after a reordered list is harmless.

The index has to be checked against the new list. I use the range from 1 up to, but not including, itemCount. Zero is left out because the banner already starts there, so a first visit with pendingSlide at 0 never calls setCurrentItem and behaves as it does now. Suppose a user is on index 2 of four slides and rotates. Under the present lines the new banner shows index 0. With the change, 2 is saved, the four slides load, 2 lies between 1 and 3, and the banner moves to index 2.

If the list has shrunk to two entries in the meantime, itemCount is 2, the range contains only 1, and the banner stays on its first slide. The empty-list case works out the same way: the placeholder is added to the response's list, so itemCount is 1, the range is empty, and the single still slide is left alone. That matters because this branch has just switched auto-play off, and I do not want a restored position to interfere with it.

The less obvious case is a second rotation before the request has answered, or after it has failed. The banner then has no slides, and reading its current item would give a meaningless value that overwrites the good one. So slideToKeep returns pendingSlide when the banner is missing or its itemCount is 0, and asks the banner only when it really holds slides. The missing case is real as well, since onSaveInstanceState can run after the view is gone. For the same reason, onDestroyView reads the position before calling super, while the view is still reachable.

The constructor keeps its shape, so HomeFactory can go on creating NoClassHomeFragment() for TYPE_NC without arguments. It remains to be checked that KTFragment hands the framework's Bundle on to initView, though the parameter name strongly suggests it. A test should pin down four things: index 2 of four slides returns after recreation, index 2 falls back to the first slide when two entries arrive, the placeholder slide shows without a jump, and a position survives two recreations with no response in between. The header comment should also mention the new behaviour, because it describes what the screen does with the list.

@@ -2,7 +2,9 @@
  * Shows the home screen for users with no classes: an image banner filled from a banner-list
  * request, and a background image that opens a dialog when tapped. initView sets up how each slide
  * draws its image, and initDataAfterView fetches the list. When the list comes back empty, it adds
- * a single placeholder image and turns auto-play off, so one still slide shows.
+ * a single placeholder image and turns auto-play off, so one still slide shows. The slide on show is
+ * kept when the view is destroyed or the state is saved, and the banner returns to it once the list
+ * has been fetched again.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -19,9 +21,17 @@
 import kotlinx.android.synthetic.main.fragment_home_noclass_layout.*
 
 class NoClassHomeFragment : KTFragment() {
+    private companion object {
+        const val STATE_SLIDE = "state_slide"
+    }
+
+    // Slide to return to once the banner list has arrived; 0 is where the banner starts anyway.
+    private var pendingSlide = 0
+
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_home_noclass_layout
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
+        pendingSlide = savedInstanceState?.getInt(STATE_SLIDE, pendingSlide) ?: pendingSlide
         banner_guide_content.setAdapter( object : BGABanner.Adapter<ImageView, BannerBean.BannerListBean?> {
                     override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: BannerBean.BannerListBean?, position: Int) {
                         // FIT_XY stretches the image to fill the slide and ignores its aspect
@@ -52,8 +62,32 @@
                     banner_guide_content.setAutoPlayAble(false)
                 }
                 banner_guide_content.setData(data?.bannerList, null)
+                // The list may have shrunk since the position was kept, so an index past its end
+                // is ignored and the banner stays on its first slide.
+                if (pendingSlide in 1 until banner_guide_content.itemCount) {
+                    banner_guide_content.setCurrentItem(pendingSlide)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, slideToKeep())
+    }
+
+    override fun onDestroyView() {
+        // Read the position first, while the banner can still be reached.
+        pendingSlide = slideToKeep()
+        super.onDestroyView()
+    }
+
+    private fun slideToKeep(): Int {
+        // The state can be saved after the view is gone or before the list has arrived. The
+        // position still waiting to be restored is the right one then.
+        val banner: BGABanner? = banner_guide_content
+        if (banner == null || banner.itemCount == 0) return pendingSlide
+        return banner.currentItem
     }
 
     override fun initListener() {
